The message-dialog test in DialogsTest pairs every dialog with two separate statements: one queues the reply and the next runs the call that shows the dialog. Their correctness depends on a comment asking readers never to split them. Confirm results travel back through an int[3], whose default zeros equal YES_OPTION, so a result that was never written would still pass the first check. I want each answer bound to the call it answers, and each confirm result checked where it is produced. No check should become weaker, and the seven recorded message types and three log lines should stay as they are.

The message-dialog test works in pairs. It first calls answer with the value the next option pane should receive. answer hands a callback to onNextDialog, which records the pane's message type and either sets the value or sends a closing event. The test then runs the helper through edt, which blocks while the modal dialog is open. The comment above the sequence explains the constraint: the poll takes the first showing dialog, so two queued answers would both take the same dialog. Seven such pairs follow, and all seven follow that rule only by convention.

The confirm calls make this more awkward. A lambda cannot assign to a local int, so the test declares int[] confirmed = new int[3] and writes confirmed[0], confirmed[1] and confirmed[2] from inside the edt lambdas. It reads them back in three assertions at the bottom, well away from the calls that produced them. To follow one confirm case, a reader has to match an answer line, an edt line, an array index and an assertion spread across the method.

The array also has a quieter weakness. Java initialises int arrays to zero, and JOptionPane.YES_OPTION is 0. Suppose the edt lambda for the first confirm ended up not assigning confirmed[0]. Then assertEquals(JOptionPane.YES_OPTION, confirmed[0]) would still compare 0 with 0 and pass. The holder's default looks exactly like a valid answer, and a test meant to prove confirm returns YES cannot distinguish that from the slot never being written.

My plan is to replace the pairing convention with a small helper that takes the reply value and the call that shows the dialog. It queues the answer and then runs the call through edt, in that fixed order. Each warning, error, info and question dialog becomes a single statement, so nobody can queue two answers ahead by accident. I am keeping answer itself, because its callback holds the shownTypes recording and the closing-event branch that produces CLOSED_OPTION. The new helper only wraps it.

For confirm, a second helper returns the result. It builds the confirm call with the same "Title" and "sure?" arguments the test already passes, runs it through the pairing helper, and returns the int. The holder inside it is an AtomicInteger from java.util.concurrent.atomic. This is the standard way to carry a value out of a lambda, and it states the intent more plainly than a one-slot array. I also start it at Integer.MIN_VALUE, a value confirm never returns. If the lambda never stored a result, the helper would then return that sentinel and every equality check against YES_OPTION, NO_OPTION or CLOSED_OPTION would fail, instead of the YES case passing on a default. Visibility is not the motive. edt already waits for the event thread to finish, so the old array write was visible as well.

I considered keeping the array but filling it with a sentinel through Arrays.fill. That fixes the false YES while leaving the shared indices and the gap between each call and its check. I also considered a helper that reuses one list of results across calls, but that brings back index bookkeeping. A helper that returns each result lets the test write assertEquals(JOptionPane.NO_OPTION, confirmAnswered(JOptionPane.NO_OPTION)), which reads as the question and its answer on one line.

Here are the three confirm cases under both versions. Today, answering YES_OPTION stores 0 in confirmed[0], NO_OPTION stores 1 in confirmed[1], and closing the window stores -1 in confirmed[2]. The bottom assertions compare them with 0, 1 and -1. With the helper, passing JOptionPane.YES_OPTION gives 0 directly, JOptionPane.NO_OPTION gives 1, and null gives -1 through the closing event, which answer already dispatches with no chosen value. If a result were never recorded, the old code would give 0 in the first case and pass. The new code gives Integer.MIN_VALUE and fails.

Order matters here. The dialogs must still appear in the same sequence, because shownTypes is checked as an exact list: WARNING, ERROR, INFORMATION, then four QUESTION entries for question and the three confirms. The new statements keep that sequence. The confirm assertions now run inline, before the shownTypes and log assertions instead of after them. If a confirm result is wrong, the test stops at that confirm. That gives a more pointed failure and removes no check. The log assertion still expects exactly "WARN careful", "ERROR broken" and "INFO note". Since confirm and question log nothing, moving the confirm checks earlier cannot change that list.

Two comments have to change with the code. The comment above the sequence currently says each answer is queued just before its call. It should now say that the helper binds each answer to its call, and keep the reason, which is that the poll takes the first showing dialog. The javadoc on shownTypes says "the final assertion expects exactly seven". The shownTypes check was not last even before the move, since the confirm and log checks follow it, so that sentence needs rewording to be true. The comment inside answer about the closing event and CLOSED_OPTION is still accurate.

The helpers declare throws Exception, matching the test methods that already call edt. Whatever checked exceptions edt throws therefore propagate exactly as before. The pairing helper accepts a Runnable and passes a lambda that runs it, so it fits whatever void-shaped interface edt expects. Existing callers already hand edt block lambdas and void calls, which suggests edt takes such an interface. The test keeps its 30-second timeout, and nothing else about the dialog handling changes.

I am leaving the escape test and the file chooser test alone. They have their own idioms, but they do not involve the answer-then-show pairing or the result holder, and changing them would mix a different purpose into this work. The only new import is AtomicInteger.

What the test pins down afterwards is the same as before, with one check sharper. The seven message types, the three log lines at their levels, and the three confirm results of 0, 1 and -1 are all asserted exactly. A confirm that silently returned nothing can no longer pass as YES.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -35,8 +36,8 @@
 public class DialogsTest {
 
     /**
-     * Holds the message type of each answered pane in the order shown; the final assertion expects
-     * exactly seven.
+     * Holds the message type of each answered pane in the order shown; the message dialog test
+     * expects exactly seven.
      */
     private final List<Integer> shownTypes = new ArrayList<>();
 
@@ -55,6 +56,27 @@
                 pane.setValue(value);
             }
         });
+    }
+
+    /**
+     * Queues the answer for the next pane and then runs the call that shows it, so each answer is
+     * always bound to the dialog it is meant for: the poll takes the first showing dialog, so two
+     * answers queued ahead would both grab the same one.
+     */
+    private void showAnswered(Object value, Runnable call) throws Exception {
+        answer(value);
+        edt(() -> call.run());
+    }
+
+    /**
+     * Shows a confirm pane answered with the value, or closed when null, and returns its result.
+     * The holder starts at a value confirm never returns, so a result that was never stored cannot
+     * pass for YES_OPTION.
+     */
+    private int confirmAnswered(Object value) throws Exception {
+        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
+        showAnswered(value, () -> result.set(JMessageDialogUtils.confirm(null, "Title", "sure?")));
+        return result.get();
     }
 
     @Test
@@ -87,23 +109,19 @@
     @Test(timeout = 30000)
     public void messageDialogsShowTheirIconLogAndConfirmAnswers() throws Exception {
         LogCapture log = new LogCapture();
-        int[] confirmed = new int[3];
-        // Each answer is queued just before its call: the poll takes the first showing dialog, so
-        // two pending answers would both grab the same one.
-        answer(JOptionPane.OK_OPTION);
-        edt(() -> JMessageDialogUtils.warning(null, "Title", "careful"));
-        answer(JOptionPane.OK_OPTION);
-        edt(() -> JMessageDialogUtils.error(null, "Title", "broken"));
-        answer(JOptionPane.OK_OPTION);
-        edt(() -> JMessageDialogUtils.info(null, "Title", "note"));
-        answer(JOptionPane.OK_OPTION);
-        edt(() -> JMessageDialogUtils.question(null, "Title", "why"));
-        answer(JOptionPane.YES_OPTION);
-        edt(() -> confirmed[0] = JMessageDialogUtils.confirm(null, "Title", "sure?"));
-        answer(JOptionPane.NO_OPTION);
-        edt(() -> confirmed[1] = JMessageDialogUtils.confirm(null, "Title", "sure?"));
-        answer(null);
-        edt(() -> confirmed[2] = JMessageDialogUtils.confirm(null, "Title", "sure?"));
+        // Each answer is bound to the call that shows its dialog, so no two answers are ever
+        // pending at once.
+        showAnswered(JOptionPane.OK_OPTION,
+                () -> JMessageDialogUtils.warning(null, "Title", "careful"));
+        showAnswered(JOptionPane.OK_OPTION,
+                () -> JMessageDialogUtils.error(null, "Title", "broken"));
+        showAnswered(JOptionPane.OK_OPTION,
+                () -> JMessageDialogUtils.info(null, "Title", "note"));
+        showAnswered(JOptionPane.OK_OPTION,
+                () -> JMessageDialogUtils.question(null, "Title", "why"));
+        assertEquals(JOptionPane.YES_OPTION, confirmAnswered(JOptionPane.YES_OPTION));
+        assertEquals(JOptionPane.NO_OPTION, confirmAnswered(JOptionPane.NO_OPTION));
+        assertEquals(JOptionPane.CLOSED_OPTION, confirmAnswered(null));
 
         assertEquals(Arrays.asList(JOptionPane.WARNING_MESSAGE, JOptionPane.ERROR_MESSAGE,
                 JOptionPane.INFORMATION_MESSAGE, JOptionPane.QUESTION_MESSAGE,
@@ -112,9 +130,6 @@
         // Exact equality also means question and confirm log nothing, and each level matches its
         // dialog.
         assertEquals(Arrays.asList("WARN careful", "ERROR broken", "INFO note"), log.messages);
-        assertEquals(JOptionPane.YES_OPTION, confirmed[0]);
-        assertEquals(JOptionPane.NO_OPTION, confirmed[1]);
-        assertEquals(JOptionPane.CLOSED_OPTION, confirmed[2]);
     }
 
     @Test
